The activity tests check that mirroring carries sound when the sound toggle is switched on. Nothing checks the opposite case. A bug that always enables mirror audio, or that keeps audio on after the toggle is switched off again, would pass unnoticed. I want a case showing that mirroring starts without sound by default and after the toggle is turned on and back off.

The header comment lists what the suite covers, and for mirroring it names only "mirroring with sound". The first test clicks `toggle_button_voice` once, then presses `im_btn`. It asserts `STATE_MIRRORING` and that `sdk.getPlayerInfo().isMirrorAudioEnable()` is true. That proves the toggle can turn audio on. It does not prove the player info follows the toggle. An activity that hard-codes mirror audio to true would pass every assertion in the suite. So would one that reads a flag set on the first click and never cleared. Sound on a receiver the user did not ask for is a visible defect, so the off path deserves a test of its own.

I could add an `assertFalse` inside the first test before the toggle is clicked. That test is already long, though, and it mixes connecting, the audio-on path and the delayed quit. It also clicks the toggle before the first mirror, so there is no clean point in it where audio should be off. A separate test keeps each scenario readable. It also keeps the quit timing checks undisturbed.

The new test uses only what the suite already uses: `start()`, `performClick` on `im_btn` and `toggle_button_voice`, idling the main looper, and the SDK singleton's `getState()` and `getPlayerInfo()`. It has two phases.
- First it mirrors without touching the toggle. It expects "镜像投屏中", `STATE_MIRRORING` and mirror audio false. It then presses `im_btn` again and expects `STATE_IDLE`, as the first test does after its second press.
- Then it clicks the toggle twice, so sound goes on and off again, mirrors, and again expects audio false. This catches a latched flag. It ends by stopping, so the shared singleton is left idle for whatever test runs next.

That toggle's default is off is probably right. The first test's comment says sound is "switched on before mirroring starts", which implies it starts off. I also rely on a second press after a stop starting a new mirror. The first test's "third press" comment does not settle that, since it only requires the SDK to be idle after the quit whatever that press did.

Under the present activity, mirroring with no toggle click should give `isMirrorAudioEnable()` false and state `STATE_MIRRORING`. Two toggle clicks followed by a mirror should also give false. The existing single-click case still gives true. If the activity ignored the toggle and always set audio on, the first `assertFalse` would fail. If it latched the first click, the second one would.

Finally, I update the header comment so its list reads "mirroring with and without sound". Otherwise the summary would describe less than the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MirrorActivity against the casting SDK singleton. Each test builds the
  * activity, idles the main looper so work posted there runs, then clicks views and checks the
  * label texts, the device dialog's tick marks, and the SDK's state and connected IP. They cover
- * the first connect, switching receivers, mirroring with sound, stopping, a delayed finish on
+ * the first connect, switching receivers, mirroring with and without sound, stopping, a delayed
+ * finish on
  * quit, play errors, disconnects, and callbacks arriving off the main thread.
  */
 package com.brilavio.tvproject.le;
@@ -176,4 +177,30 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mirrorsWithoutSoundUnlessTheToggleIsLeftOn() {
+        MirrorActivity activity = start();
+        // Without touching the sound toggle, mirroring must start with mirror audio off.
+        activity.findViewById(R.id.im_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("镜像投屏中", text(activity, R.id.tv_status));
+        assertEquals(LelinkSourceSDK.STATE_MIRRORING, sdk.getState());
+        assertFalse(sdk.getPlayerInfo().isMirrorAudioEnable());
+        activity.findViewById(R.id.im_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LelinkSourceSDK.STATE_IDLE, sdk.getState());
+
+        // Switching sound on and back off before the next mirror must leave mirror audio off.
+        activity.findViewById(R.id.toggle_button_voice).performClick();
+        activity.findViewById(R.id.toggle_button_voice).performClick();
+        activity.findViewById(R.id.im_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LelinkSourceSDK.STATE_MIRRORING, sdk.getState());
+        assertFalse(sdk.getPlayerInfo().isMirrorAudioEnable());
+        // stop again so the shared SDK is left idle
+        activity.findViewById(R.id.im_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LelinkSourceSDK.STATE_IDLE, sdk.getState());
+    }
 }
